Notes kept by the file cache are tied to a file's absolute path, so they do not survive ordinary file operations. After a rename or move, the note is no longer found under the new path, and its cache file stays behind under the old one. Any file later created at the old path then shows that stale note. Deleting a directory leaves the notes of everything inside it behind too.

The cache should be able to carry notes over when a file or directory is moved, renamed or copied. It should also be able to drop every note under a path in one call.

The cache maps every original file to one XML file in the cache directory. The name of that XML file is built in getCacheFile from the encoded absolute path, the path's hash code and the file name. load and save both go through that name, and save deletes the cache file when the text is blank after trimming. That is the only way an entry ever goes away. The whole identity of an entry is therefore the absolute path string at the moment of the call.

That is the cause of the gap. Take a file /data/a.txt whose note has the text "draft". Today, after it is renamed to /data/b.txt, load(dir, b.txt) computes a different cache file name. That file does not exist, so load returns null and the note seems lost. The old XML file is still there. If someone later uploads a new /data/a.txt, load(dir, a.txt) finds the old entry and returns "draft" with the old ID. The new file then carries a note about a file that no longer lives there. With the new code, calling move(dir, a.txt, b.txt) after the rename loads the entry for a.txt and saves it under b.txt's cache file. It then deletes a.txt's cache file and returns true. load(dir, b.txt) then gives "draft" with the same ID, and load(dir, a.txt) gives null.

Directories make this worse. Every file below a moved directory changes its absolute path, so every note below it becomes orphaned at once. So the carry-over has to walk the tree. Because the cache file name is built from an encoded path, I do not want to enumerate the cache directory and work backwards from names. The tree on disk is the only reliable listing. For move and copy I walk the target after the operation on disk has happened. For each child of the target, the corresponding source path is the source directory plus the child's name. For remove I walk the file itself, which only works while it still exists. The contract is therefore that move and copy run after the disk operation, and remove runs before the delete. I state this in the javadoc of each method.

One recursive private helper serves both move and copy, with a flag that says whether the source entry is kept. Inside the walk, the only difference between the two is whether the source's cache file is deleted afterwards. Two copies of the walk would drift apart. The helper reuses load, so an unreadable source entry behaves exactly like a missing one. That matches how save already treats an entry it cannot load.

A case that is easy to miss is a target that already has an entry while the source has none. For example, a file is moved over an existing one that had a note. The target now holds the source's content, so keeping the old note would mislabel it. In that case the helper deletes the target's entry and reports nothing carried for that path. When the source does have an entry, its save simply overwrites the target's cache file. So either way nothing stale survives at the target.

Moving a path onto itself needs a guard. The helper would save the entry to the same cache file and then delete it, which would wipe the note. The public move compares the two absolute paths and returns false without touching anything when they are equal. Copy does not need this, because it never deletes the source, and saving an entry onto itself is harmless.

For the single-entry deletion I introduce a small private helper that deletes only one path's cache file. save's blank-text branch then uses it instead of building the cache file and deleting it inline. That branch keeps its current behaviour: it deletes only that one entry, never the entries of children. It must stay that way, because a blank note on a directory should not wipe the notes inside it. That is why save does not call the new recursive remove.

The return values are booleans. move and copy say whether at least one entry was carried, and remove says whether at least one cache file was deleted. Callers that do not care can ignore them. The existing calls to getInstance().load and getInstance().save compile and behave as before, since neither signature nor behaviour changes. Adding these methods to the shared instance fits the class's stateless design: each call still names the cache directory, so nothing new is stored on the singleton. I also update the class comment, so that it says entries are keyed by path and that the new operations keep them in step with the disk.

In the walks I use the non-short-circuit or, so every child is visited even after one returns true. listFiles can return null for an unreadable directory, so a null array just means there are no children to visit. A directory's own note, if it has one, is handled after its children in the same call. Symbolic links that loop back into the tree could make the walk recurse without end. The file manager probably does not create them, but that is worth keeping in mind.

Wiring these calls into the file manager's rename, move, copy and delete handlers is the next step outside this class. The manager already passes its comments directory to load and save, so it probably has everything it needs.

A test should pin down several things. After a single-file move, the entry is found only under the new path, with the same ID and text. After a copy, both paths return the entry. Moving a directory carries the notes of nested files two levels down. Moving a note-less source over a noted target leaves the target without a note. Moving a path onto itself keeps its note. remove on a directory clears the notes of all its descendants while they still exist on disk. A blank save on a directory still deletes only that directory's own entry.

@@ -7,6 +7,10 @@
 
 /**
  * Stateless singleton. Each call names the cache directory to use.
+ * <p>
+ * Entries are keyed by the absolute path of the original file, so after a
+ * file or directory is moved, renamed, copied or deleted on disk, the matching
+ * move, copy or remove call keeps the entries in step with it.
  */
 public final class FileCache {
 
@@ -43,6 +47,15 @@
 		return cacheFile;
 	}	
 
+	/**
+	 * Deletes the cache file of 'file' only; entries of children are left alone.
+	 * 
+	 * @return true if a cache file existed and was deleted
+	 */
+	private static boolean deleteEntry(File cSubDir, File file) {
+		return getCacheFile(cSubDir, file).delete();
+	}
+
 	
 	/**
 	 * 
@@ -69,6 +82,30 @@
 	}
 
 	/**
+	 * Carries the entry of 'source' over to 'target' after the file or directory
+	 * has been moved or renamed on disk. For a directory, the entries of
+	 * everything now below 'target' are carried over too. The entries of 'source'
+	 * are deleted. Where 'source' has no entry, a stale entry of 'target' is
+	 * deleted.
+	 * 
+	 * @return true if at least one entry was carried over
+	 */
+	public final boolean move(File dir, File source, File target) {
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return false;
+		}
+		return transfer(dir, source, target, false);
+	}
+
+	/**
+	 * Same as {@link #move(File, File, File)}, but the entries of 'source' are
+	 * kept. Call it after the copy has been made on disk.
+	 */
+	public final boolean copy(File dir, File source, File target) {
+		return transfer(dir, source, target, true);
+	}
+
+	/**
 	 * Save the converted text along with the 'ID' string. If the text is blank
 	 * or null, the file is deleted from the cache folder. If the entry exists
 	 * in the cache, then the record gets updated
@@ -83,8 +120,7 @@
 		// Text that is blank after trimming removes the entry instead of storing empty text.
 		if (text == null || CommonUtils.trim(text, false).length() == 0) {
 			// blank text: the cached file is removed
-			File cacheFile = getCacheFile(cacheDir, file);		
-			cacheFile.delete(); // delete the file even if it doesn't exist
+			deleteEntry(cacheDir, file); // delete the file even if it doesn't exist
 			return;
 		}
 
@@ -99,4 +135,43 @@
 		File cacheFile = getCacheFile(cacheDir, file);
 		ce.save(cacheFile);		
 	}	
+
+	/**
+	 * Deletes the entry of 'file' and, for a directory, the entries of everything
+	 * below it. Call it before the directory is deleted on disk, because the
+	 * children are found by listing it.
+	 * 
+	 * @return true if at least one cache file was deleted
+	 */
+	public final boolean remove(File dir, File file) {
+		boolean removed = false;
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				removed |= remove(dir, child);
+			}
+		}
+		return deleteEntry(dir, file) | removed;
+	}
+
+	private boolean transfer(File dir, File source, File target, boolean keepSource) {
+		boolean transferred = false;
+		File[] children = target.isDirectory() ? target.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				transferred |= transfer(dir, new File(source, child.getName()), child, keepSource);
+			}
+		}
+		CacheEntry ce = load(dir, source);
+		if (ce == null) {
+			// the target now holds the source's content, so an old note must not survive
+			deleteEntry(dir, target);
+			return transferred;
+		}
+		ce.save(getCacheFile(dir, target));
+		if (!keepSource) {
+			deleteEntry(dir, source);
+		}
+		return true;
+	}
 }
